ObjectIntMap lets callers look up one key, but it offers no supported way to go through everything it holds. Anyone who wants every entry has to read the packed control bytes and know which of them mark real slots, including the shorter final stretch. That is easy to get wrong and ties callers to the layout.

Please let callers step through the filled slots in ascending order, without allocating. Equality and hashing should follow that same walk so the two cannot drift from it, with unchanged results. The printed form stays as it is.

The map keeps its entries in parallel arrays indexed by slot, with a packed control byte per slot deciding whether that slot is filled. Since those arrays are public, a caller can reach every entry in principle. In practice the caller has to unpack the bytes correctly first, and nothing on the class does that for them. What is missing is a small operation that turns the control words into slot numbers.

The knowledge already exists inside equals and hashCode, written out by hand in each. Both take controls.length - 2 as the index of the last word to visit, load one long at a time, skip words that fail a bit test, and then shift through the bytes looking for values below 128. The only real difference between them is what happens once a filled slot is found. That makes the walk the natural thing to expose, rather than a new notion of iteration.

The awkward detail is the end. The expression 8 - ((~(i - length)) >>> 31) gives 8 for every word before index length and 7 for the word at length, so the eighth byte of that last word is never treated as an entry. A caller writing their own loop would very likely scan all eight bytes there. I want that rule to live behind the public operation, where nobody outside has to rediscover it.

I settle on nextIndex(int from), which returns the first filled slot at or after from, or -1 when there is none. It pairs well with findIndex: both answer with a slot that can be used directly on keys and values, and both use -1 for nothing found. A full pass starts with nextIndex(0) and continues with nextIndex(i + 1) until the answer is negative. No object is created along the way.

A callback is the obvious alternative, but it fits this class less well. It needs an interface of its own, and equals has to stop at the first mismatch, so the callback would also need a way to say stop. A java.util iterator would allocate and would either box the int values or hand out entry objects. A slot number leaves the caller free to break out of a plain loop and read the int as an int.

Inside the method I do not need to shift byte by byte. A control byte below 128 has its top bit clear, so complementing a word and keeping only 0x8080808080808080L leaves one set bit per filled slot. The trailing zero count divided by 8 gives the position within the word. For the first word only, a mask built from the low three bits of from removes the bytes before the starting slot; after that word the mask goes back to all ones.

The existing skip test deserves a check, because it is not the same test. It passes over a word only when every byte has its top bit set and its low bit clear; a word containing 0xFF is therefore still scanned, and the scan finds nothing in that byte because 255 is not below 128. The complemented word is zero whenever no byte is below 128, which covers both situations. The set of slots reported is the same either way.

Take a controls array of three longs, so length is 1. Say slot 2 has control byte 0x11, slot 9 has 0x05, the eighth byte of the second word is 0xFF and every other byte in the first two words is 0x80. Let slot 2 hold the value 4 under a key hashing to 10, and slot 9 the value 9 under a key hashing to 3. The present hashCode scans 8 slots and then 7, adds 4 ^ 10, which is 14, and 9 ^ 3, which is 10, and returns 24.

With the new walk, nextIndex(0) sees bit 23 as the lowest set bit in the first word and returns 2. nextIndex(3) masks off the low three bytes, finds nothing left there, moves on, sees bit 15 in the second word and returns 9. nextIndex(10) finds no clear top bit in what remains and returns -1. The loop visits the same two slots in the same order, and hashCode again returns 24.

Now put 0x11 in that eighth byte of the second word instead of 0xFF. Today the inner loop stops after 7 slots and never looks at it. In nextIndex the bit is visible and would give slot 15, but end is (1 << 3) + 7, also 15, and the index has to be less than end, so the answer is -1. Returning straight away is safe, because the eighth byte is the last of the last word and nothing valid can follow it.

A controls array with fewer than two longs makes length negative, and today equals answers true and hashCode answers 0 in that case. The new loop condition i <= length fails at once for from equal to 0, nextIndex returns -1, and both methods fall through to the same answers without a special branch. A start beyond the last slot behaves the same way. A negative start is a caller mistake, and I state in the method comment that it is not allowed instead of quietly clamping it.

One subtle difference is that nextIndex reads this.controls on each call, whereas equals and hashCode currently hold one local reference for the whole pass. That matters only if the map is changed while it is being walked, for instance from inside a key's own hashCode. I do not consider that a use worth supporting, but the method comment should say the map must not change during a walk, since outside callers will run arbitrary code between steps.

The header comment has to follow, because it currently says that equals, hashCode and toString each walk the control words. I describe nextIndex as the place where that happens and say that equals and hashCode go through it. toString keeps its own walk: its text is what people read in output, it is not needed for the feature, and moving it over would widen the change for no gain to callers. The comment says so plainly, so the remaining separate walk is no surprise.

Tests should pin the boundaries more than the ordinary path. I would cover an empty map, a first entry in slot 0, entries in the last slot of one word and the first of the next, a start exactly on a filled slot and one just past it, and a below-128 byte in the eighth position of the last word that must not be reported. A further check should collect all slots from a full pass and compare their number with size. Equality and hash checks should use two maps with the same entries in different slots, one with a differing value, and one with a null key.

@@ -2,9 +2,9 @@
  * An open-addressing map from object keys to int values. Keys and values sit in parallel arrays
  * indexed by slot, and controls packs one control byte per slot, eight to a long. findIndex hashes
  * the key and uses its low seven bits as a tag to compare with control bytes. The remaining bits
- * choose where probing starts, and each probe step scans eight slots. equals, hashCode and
- * toString walk controls word by word and treat a slot as filled when its control byte is below
- * 128.
+ * choose where probing starts, and each probe step scans eight slots. nextIndex walks controls
+ * word by word and treats a slot as filled when its control byte is below 128. equals and hashCode
+ * visit their entries through it, while toString makes its own walk by the same rule.
  */
 package unnamed;
 
@@ -57,6 +57,31 @@
         }
     }
 
+    /**
+     * Returns the first filled slot at or after from, or -1 when there is none. The slot indexes
+     * keys and values. To visit every entry, start with nextIndex(0) and go on with
+     * nextIndex(i + 1) until the result is negative. from must not be negative, and the map must
+     * not change during the walk.
+     */
+    public final int nextIndex(int from) {
+        long[] controls = this.controls;
+        int length = controls.length - 2;
+        // The word at length holds only 7 slots, so its eighth byte is never an entry.
+        int end = (length << 3) + 7;
+        // Drops the slots before from. This applies to the first word only.
+        long keep = -1L << ((from & 7) << 3);
+        for (int i = from >> 3; i <= length; i++) {
+            // A control byte below 128 has its top bit clear, so each set bit marks a filled slot.
+            long filled = ~controls[i] & keep & 0x8080808080808080L;
+            if (filled != 0) {
+                int index = (i << 3) + (Long.numberOfTrailingZeros(filled) >> 3);
+                return index < end ? index : -1;
+            }
+            keep = -1L;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -73,81 +98,27 @@
         }
         Object[] keys = this.keys;
         int[] values = this.values;
-        long[] controls = this.controls;
-        int length = controls.length - 2;
-        if (length < 0) {
-            return true;
+        for (int i = nextIndex(0); i >= 0; i = nextIndex(i + 1)) {
+            int found = objectIntMap.findIndex(keys[i]);
+            if (found < 0 || values[i] != objectIntMap.values[found]) {
+                return false;
+            }
         }
-        int i = 0;
-        while (true) {
-            long j = controls[i];
-            // Words that fail this test are passed over without reading their slots.
-            if (((((~j) << 7) & j) & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                // Slots scanned per word: 8 for every word before index length, and 7 for the word
-                // at length, where i - length is 0 and the shifted complement gives 1.
-                int i2 = 8 - ((~(i - length)) >>> 31);
-                for (int i3 = 0; i3 < i2; i3++) {
-                    // A control byte below 128 marks a filled slot. j shifts right by 8 after each
-                    // slot to bring the next byte down.
-                    if ((j & 255) < 128) {
-                        int i4 = (i << 3) + i3;
-                        Object key = keys[i4];
-                        int value = values[i4];
-                        int found = objectIntMap.findIndex(key);
-                        if (found < 0 || value != objectIntMap.values[found]) {
-                            return false;
-                        }
-                    }
-                    j >>= 8;
-                }
-                // Only the word at length scans fewer than 8 slots, so this return ends the walk
-                // after it.
-                if (i2 != 8) {
-                    return true;
-                }
-            }
-            if (i == length) {
-                return true;
-            }
-            i++;
-        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         Object[] keys = this.keys;
         int[] values = this.values;
-        long[] controls = this.controls;
-        int length = controls.length - 2;
-        if (length < 0) {
-            return 0;
+        int hash = 0;
+        for (int i = nextIndex(0); i >= 0; i = nextIndex(i + 1)) {
+            Object key = keys[i];
+            // Each entry adds value xor key hash to the sum. The result therefore does not depend
+            // on slot order, and equal maps with different layouts hash the same.
+            hash += values[i] ^ (key != null ? key.hashCode() : 0);
         }
-        int hash = 0;
-        int i = 0;
-        while (true) {
-            long j = controls[i];
-            if (((((~j) << 7) & j) & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                int i2 = 8 - ((~(i - length)) >>> 31);
-                for (int i3 = 0; i3 < i2; i3++) {
-                    if ((j & 255) < 128) {
-                        int i4 = (i << 3) + i3;
-                        Object key = keys[i4];
-                        // Each entry adds value xor key hash to the sum. The result therefore does
-                        // not depend on slot order, and equal maps with different layouts hash the
-                        // same.
-                        hash += values[i4] ^ (key != null ? key.hashCode() : 0);
-                    }
-                    j >>= 8;
-                }
-                if (i2 != 8) {
-                    return hash;
-                }
-            }
-            if (i == length) {
-                return hash;
-            }
-            i++;
-        }
+        return hash;
     }
 
     @Override
